A decoded recording schedule can only be read as raw parts: a weekly grid of time slots and a separate grid of type masks. Nothing answers the question people actually have, namely whether recording is planned at a given moment and for which types. Please let the schedule answer both for a date and time. Disabled slots, and slots whose end is not after their start, should count for nothing. The end second belongs to the slot, overlapping slots should combine their types, and a schedule without a worksheet plans nothing. Encoding and existing accessors must stay as they are.

The header comment describes what this class holds: a 7×4 grid of slots in the worksheet and, beside it, a 7×4 grid of type masks. Around the places I am touching there are only plain accessors: setTypeMask stores a grid, setTsSchedule stores another, isEnable returns one flag. That is enough to decode, show and re-encode a plan, but not to ask it anything.

The need comes from the gap between those two grids. To learn whether Monday at 09:30 is recorded, a caller has to turn a weekday into a row index, walk four slots, check each enable flag, compare three pairs of hour, minute and second, and then look up the same position in the mask grid. Each of those steps is easy to get slightly wrong, and all of them depend on layout knowledge that belongs in this class. The settings screen already edits individual start and end fields of the slots, so the data is live, not merely passed through.

I split the answer along the existing structure. Time_Section knows its own start and end, so it decides whether it covers a clock time. WORK_SHEET knows its rows, so it picks the day and asks the slots. The outer class owns both the worksheet and typeMask, so it is the natural place to join a slot with its mask. One large method on the outer class would be shorter, but it would reach into every slot's fields and leave the worksheet unable to answer on its own, even though the week adapter is handed just a WORK_SHEET.

The input is a java.util.Calendar. It carries weekday and clock time together, so a caller cannot pass a Tuesday index with a Monday time, and it carries its time zone, which makes the choice of zone the caller's explicit decision. Whether the recorder itself runs on local time still has to be checked by whoever builds the Calendar. Separate integers for day, hour, minute and second would avoid the import, but would push the weekday conversion back onto each caller.

The weekday conversion is small but deserves one home. The rows start with Sunday, and Calendar.SUNDAY is 1, so subtracting it from DAY_OF_WEEK gives 0 for Sunday, 1 for Monday and 6 for Saturday. All seven results fit a seven-row grid. Both the mask lookup and the worksheet lookup go through the same helper, so they cannot drift onto different rows.

For comparison I reduce each time to a second of the day. Comparing hours, then minutes, then seconds with nested conditions is the usual source of mistakes here, while a single integer makes the range test one expression. The helper sits in the outer class as a private static method, because the inner classes are not static and older Java levels do not allow static methods inside them.

The end bound needs a decision. If the end second were excluded, a slot ending at 23:59:59 would leave the last second of the day uncovered, and with hours running 0 to 23 there would be no way to describe a full day. So the end second is included. The cost is that two slots meeting at 12:00:00 both cover that one second, which the mask handling has to accept gracefully.

Slots whose end equals or precedes their start cover nothing. An enabled slot still holding 00:00:00 to 00:00:00 is probably one nobody has filled in, and reporting a single second of recording at midnight would be odd. A reversed slot such as 22:00:00 to 06:00:00 could be read as running past midnight, but the plan is laid out per day and I have no basis for assuming the recorder wraps it. Claiming no coverage is the cautious reading, and the comment says so; the device's own behaviour remains to be checked.

For types, I combine the masks of all covering slots with a bitwise or. Returning only the first match would make the result depend on slot order whenever two slots overlap or touch. Combining also makes a zero result ambiguous: it can mean no slot, or a covering slot whose mask is 0. That is why there is a separate yes-or-no question, and why the comment on the mask method points to it.

Take a Monday with slot 0 enabled from 08:00:00 to 12:00:00 with mask 1, and slot 1 enabled from 12:00:00 to 18:00:00 with mask 4. Today the class offers no query at all for Monday 09:30:00; the caller gets grids and does the rest. With the new methods, 09:30:00 becomes second 34200, which lies between 28800 and 43200, so the answer is true with mask 1. At 12:00:00, second 43200, both slots apply and the mask is 5. At 18:00:01, second 64801, the last slot has ended at 64800, so the answer is false and the mask 0.

Incomplete objects need a sensible answer as well. A schedule with no worksheet plans nothing, so the outer methods give false and 0. A slot that has never been set is treated as not covering anything, since an empty place in the grid is simply no plan. I do not hide a mask grid that is too small: if someone passes one through setTypeMask, the lookup fails with an index error when it reaches a missing row or a missing covered cell, instead of inventing a mask.

Nothing that exists changes: the new methods only read fields, so they leave the byte layout and the accessors alone. A test should pin the Sunday and Saturday rows, the first and last second of a slot and the seconds just outside it, a disabled slot, an equal and a reversed range, the shared second of two touching slots with the combined mask, a covering slot whose mask is 0, and an object without a worksheet. The header comment also gains a sentence, since the class now does more than decode and encode.

@@ -4,7 +4,8 @@
  * offsets that toBytes writes: ten header bytes, then a 196-byte WORK_SHEET, then a 7×4 grid of
  * 4-byte type masks. WORK_SHEET holds a 7×4 grid of Time_Section objects of 7 bytes each. Both are
  * inner classes, so each needs an enclosing MdvrVideoPlanningInfo instance. N_WEEKS and N_TSECT
- * set the grid sizes, but toBytes also uses the literals 318 and 196, so these must match.
+ * set the grid sizes, but toBytes also uses the literals 318 and 196, so these must match. The
+ * schedule can also be asked whether, and for which types, it plans recording at a given moment.
  */
 package com.bratara.eep2idhelper.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class MdvrVideoPlanningInfo implements Serializable {
 
@@ -205,6 +207,33 @@
         this.typeMask = typeMask;
     }
 
+    /**
+     * Tells whether any slot covers the given moment. Weekday and clock time are read in the
+     * calendar's own time zone. Without a worksheet nothing is planned.
+     */
+    public boolean isRecordingPlannedAt(Calendar time) {
+        return wcWorkSheet != null && wcWorkSheet.isScheduledAt(time);
+    }
+
+    /**
+     * Combines the type masks of all slots that cover the given moment. The result is 0 when no
+     * slot covers it, but also when the covering slots have mask 0; isRecordingPlannedAt tells
+     * the two apart.
+     */
+    public int getTypeMaskAt(Calendar time) {
+        int mask = 0;
+        if (wcWorkSheet == null) {
+            return mask;
+        }
+        int[] dayMasks = typeMask[dayIndex(time)];
+        for (int j = 0; j < N_TSECT; j++) {
+            if (wcWorkSheet.isSectionActiveAt(j, time)) {
+                mask |= dayMasks[j];
+            }
+        }
+        return mask;
+    }
+
     @Override
     public String toString() {
         return "MdvrVideoPlanningInfo{" +
@@ -240,6 +269,18 @@
     }
 
     /**
+     * Row of both grids for the calendar's weekday: the rows start with Sunday, so Sunday is 0 and
+     * Saturday is 6.
+     */
+    private static int dayIndex(Calendar time) {
+        return time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private static int secondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
      * One 7-byte slot: byte 0 is the enable flag, bytes 1–3 hold start hour/minute/second, and
      * bytes 4–6 hold the end hour/minute/second.
      */
@@ -284,6 +325,21 @@
             return by;
         }
 
+
+        /**
+         * Tells whether this slot is enabled and covers the given clock time. The end second is
+         * included, so a slot ending at 23:59:59 reaches the end of the day. A slot whose end is
+         * not after its start covers nothing; it is not taken to run past midnight.
+         */
+        public boolean covers(int hour, int minute, int second) {
+            if (!enable) {
+                return false;
+            }
+            int start = secondOfDay(startHour, startMinute, startSecond);
+            int end = secondOfDay(endHour, endMinute, endSecond);
+            int now = secondOfDay(hour, minute, second);
+            return start < end && start <= now && now <= end;
+        }
 
         public boolean isEnable() {
             return enable;
@@ -404,6 +460,25 @@
             this.tsSchedule = tsSchedule;
         }
 
+        /**
+         * Tells whether any slot of the calendar's weekday covers its clock time.
+         */
+        public boolean isScheduledAt(Calendar time) {
+            for (int j = 0; j < N_TSECT; j++) {
+                if (isSectionActiveAt(j, time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A slot that was never filled in plans nothing.
+        private boolean isSectionActiveAt(int section, Calendar time) {
+            Time_Section slot = tsSchedule[dayIndex(time)][section];
+            return slot != null && slot.covers(time.get(Calendar.HOUR_OF_DAY),
+                    time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+        }
+
         @Override
         public String toString() {
             return "WORK_SHEET{" +
